The notification permission check only reports Allowed, Denied or NotAsked. Denied covers three different causes: the system notification permission was refused, the app-wide notification switch is off, or the club notices channel is turned off. Screens that want to help the user cannot tell which one applies, so they cannot point to the right settings page or explain what is wrong. Callers should be able to ask which signal is blocking notifications. The answer must always agree with the existing permission state, and that state must not change for anyone.

Today permissionState reads four OS signals on every call. It checks the POST_NOTIFICATIONS grant (only on API 33+; below that it counts as granted), whether the user was asked or is shown a rationale, the app-level switch from areNotificationsEnabled, and whether the "club_notices" channel has importance 0. It folds them into one PermissionState. On API 33+ without the grant, the result is NotAsked or Denied. Otherwise it is Allowed only when the app switch is on and the channel is not blocked. Everything else becomes Denied, so the reason is lost.

Take API 34 with the permission granted but the app switch off. permissionState gives Denied. Now take API 30 with the switch on but the channel set to importance 0. That also gives Denied. The fix for each is on a different settings screen. A caller has only the enum, so it cannot tell these apart. Some code probably opens settings and then bumps refreshCounter to re-read the state, and it has to guess the destination.

I will add a nested DenialCause enum with None, SystemPermission, AppSwitch and Channel. A new public static denialCause(Context) returns the first blocking signal, checked in the same order permissionState uses: grant, then app switch, then channel. I considered adding more values to PermissionState instead. Its callers compare against PermissionState.Allowed, and other code may switch over it, so new states would change what existing code sees. A separate query leaves PermissionState and every current caller exactly as they are.

The risk is that the two methods drift apart. To avoid that, I pull the grant check, the app switch read and the channel check into private helpers: isSystemGranted, isAppSwitchOn and isChannelBlocked. Both methods call them. isSystemGranted returns true below API 33, so "!isSystemGranted" means the same as the present "SDK_INT >= 33 && !grantedSystem". The channel helper keeps the present rule that a missing manager or channel counts as not blocked. The comments about areNotificationsEnabled and IMPORTANCE_NONE move with the code they describe. permissionState still reads the signals in the same order. The grant comes first, then asked and rationale, then the app switch, then the channel. Its decision logic is untouched.

denialCause does not look at asked or rationale, and that is deliberate. NotAsked and Denied-by-grant are both blocked by the system permission, so both report SystemPermission. The caller can combine that with permissionState if it needs to tell them apart. With these helpers, denialCause returns None exactly when permissionState returns Allowed. Both reduce to granted-or-below-33, app switch on, channel not blocked. Like permissionState, it caches nothing, so a caller can re-query after refreshCounter moves.

Edge cases follow from the order. On API 34 with the grant refused, the app switch off and the channel blocked, the answer is SystemPermission. Only after that is fixed does AppSwitch show, and then Channel. That matches what a user would hit when working through settings. Below API 33 SystemPermission can never appear, because the grant is treated as given there.

Worked through, the examples give these results. API 34, granted, switch off: permissionState stays Denied and denialCause gives AppSwitch. API 30, switch on, channel importance 0: still Denied, and denialCause gives Channel. API 34, not granted, never asked: NotAsked, with denialCause SystemPermission. Granted, switch on, channel at normal importance: Allowed and None.

A test should pin down that denialCause is None if and only if permissionState is Allowed, across combinations of SDK level, grant, switch and channel importance. It should check the priority order when several signals block at once. It should check that a missing channel never yields Channel. It should also check that permissionState's results are unchanged for the existing cases, including the API 34 granted, switch off case giving Denied.

@@ -31,14 +31,22 @@
     public static final q4.y_2 refreshState =
             new q4.y_2(refreshCounter);
 
+    /** The first signal that keeps notifications off, as reported by denialCause. */
+    public enum DenialCause {
+        /** Nothing blocks notifications; permissionState gives Allowed. */
+        None,
+        /** POST_NOTIFICATIONS is not granted on API 33+, whether or not the user was asked. */
+        SystemPermission,
+        /** The user's app-wide notification switch is off. */
+        AppSwitch,
+        /** The club notices channel is set to IMPORTANCE_NONE. */
+        Channel
+    }
+
     public static PermissionState permissionState(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        boolean grantedSystem = true;
-        if (Build.VERSION.SDK_INT >= 33) {
-            grantedSystem = e1.a_2.a(
-                    context, "android.permission.POST_NOTIFICATIONS") == 0;
-        }
+        boolean grantedSystem = isSystemGranted(context);
 
         // asked is true only when the stored push.permissionAsked value is exactly the string
         // true; a missing value counts as not asked.
@@ -77,13 +85,8 @@
             }
         }
 
-        // enabledApp reflects areNotificationsEnabled, the user's app-wide notification switch.
-        boolean enabledApp = new d1.m_2(context).b.areNotificationsEnabled();
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel = manager != null ? manager.getNotificationChannel("club_notices") : null;
-        // Importance 0 is IMPORTANCE_NONE, meaning the user turned the channel off; a missing
-        // manager or channel counts as not blocked.
-        boolean channelBlocked = channel != null && channel.getImportance() == 0;
+        boolean enabledApp = isAppSwitchOn(context);
+        boolean channelBlocked = isChannelBlocked(context);
 
         // The user counts as already asked if the stored flag is set or the system currently
         // offers a rationale.
@@ -101,4 +104,45 @@
         }
         return result;
     }
+
+    /**
+     * Names the first signal that keeps notifications from being shown, in the order
+     * permissionState applies them: the POST_NOTIFICATIONS grant on API 33+, then the app-level
+     * switch, then the club notices channel. Returns None exactly when permissionState gives
+     * Allowed. Like permissionState it reads the signals afresh and caches nothing.
+     */
+    public static DenialCause denialCause(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isSystemGranted(context)) {
+            return DenialCause.SystemPermission;
+        }
+        if (!isAppSwitchOn(context)) {
+            return DenialCause.AppSwitch;
+        }
+        if (isChannelBlocked(context)) {
+            return DenialCause.Channel;
+        }
+        return DenialCause.None;
+    }
+
+    // Below API 33 the notification permission is granted implicitly.
+    private static boolean isSystemGranted(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return e1.a_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    // Reflects areNotificationsEnabled, the user's app-wide notification switch.
+    private static boolean isAppSwitchOn(Context context) {
+        return new d1.m_2(context).b.areNotificationsEnabled();
+    }
+
+    // Importance 0 is IMPORTANCE_NONE, meaning the user turned the channel off; a missing
+    // manager or channel counts as not blocked.
+    private static boolean isChannelBlocked(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager != null ? manager.getNotificationChannel("club_notices") : null;
+        return channel != null && channel.getImportance() == 0;
+    }
 }
